When the phone uses automatic brightness, a ringing call does not really come up at full brightness. The caller screen writes the top brightness level, but the automatic mode stays on, so the system keeps picking the level from the light sensor and the caller's photo can stay dim. During a call the screen should be at full brightness whatever mode the user has chosen. After the call, the user's automatic brightness should be back on. Users who set their brightness by hand should see no change.

When the service is created, it saves the current SCREEN_BRIGHTNESS level into Harry_Fullscreen_Id_Utils.brightness, with 255 as the fallback. It then writes 255 to the same setting and inflates the overlay. It never looks at SCREEN_BRIGHTNESS_MODE. With SCREEN_BRIGHTNESS_MODE_AUTOMATIC in force, the system treats the level as a base or hint and keeps adjusting the screen from the light sensor. The write of 255 is then not the level the screen shows. This is the full-brightness claim in the class comment that does not hold on phones set to adaptive brightness, which is a common default.

The fix is to read the mode next to the level, switch it to manual for the length of the call, and switch it back afterwards. The level itself is probably already restored by Harry_Fullscreen_Id_EndDetectReceiver from Harry_Fullscreen_Id_Utils.brightness. That receiver also stops this service. So onDestroy is the single place in this class that reliably runs at the end of the call, and putting the mode back there needs no change elsewhere. I keep the saved mode in an instance field, savedBrightnessMode, and not in another static field on the utils class. Only this service switches the mode, so only it needs to know, and the utils class and the receiver stay as they are.

Another approach would be to skip the setting and set screenBrightness on the overlay's WindowManager.LayoutParams. That would make the brightness-saving code and the receiver's restore pointless, and it would change how the rest of the program treats brightness. It is a bigger change than this feature needs. Switching the mode keeps the current design and only closes the gap.

The order inside onCreate matters. The mode has to be read before the service writes it, in the same way the level is read before the raise. I also switch the mode to manual before writing 255, so the raised level lands while manual mode is already in force. The existing comment says the save must run "before the raise on the next line". That stops being true once the mode handling sits between them, so I reword it to "the raise below". The fallback for a missing mode value is SCREEN_BRIGHTNESS_MODE_MANUAL. That means "don't touch anything", which matches what the code does today.

In onDestroy, the window is removed first, as now, and then a small private method, restoreBrightnessMode, switches automatic back on. It does this only if savedBrightnessMode says automatic was found. A manual mode the user picked is never written. After restoring, the method resets the field to manual, so a second call writes nothing. Whether the receiver writes the old level before or after stopService probably does not matter. Written under manual mode, the level is what the screen shows until the mode flips back. Written under automatic mode, it simply becomes the adaptive base again. I update the comment in onDestroy and the class javadoc so they mention the mode.

First example: a phone in automatic mode (1) with a level of 120. Today, onCreate saves 120 and writes 255, the mode stays 1, and the screen follows the sensor. The call may show at a low level. With the change, onCreate saves 120 and mode 1, writes mode 0, then writes 255, and the screen goes to full brightness. On destroy, the mode goes back to 1 and the level goes back to 120 through the receiver as before. Second example: a phone in manual mode (0) at level 80. Before and after the change, the service saves 80, writes 255 and never writes the mode, so behaviour for these users is the same.

Some edge cases remain. If the process dies without onDestroy running, the mode stays manual. The saved level is lost in that case too, so this adds no new failure of its own kind. A second startService while the service is running does not call onCreate again, so the saved mode cannot be overwritten by manual mid-call. The mode write uses the same WRITE_SETTINGS access the level write already needs. Where that access is missing, the existing putInt would already fail, so I add no separate handling and follow the file's existing error handling.

A test should pin down that, starting from automatic mode, creating the service leaves SCREEN_BRIGHTNESS_MODE at manual and SCREEN_BRIGHTNESS at 255, and that destroying it brings the mode back to automatic. It should also check that, starting from manual mode, the mode setting is never changed at either step. A Robolectric-style service test that reads Settings.System values after create and after destroy covers both cases. The call sites need nothing new: the incoming receiver still only starts the service and the end receiver still only stops it.

The file's header comment says the service removes the overlay when it is destroyed. It should now also say that automatic brightness is switched back on then, so the summary at the top matches what onDestroy does.

@@ -1,6 +1,7 @@
 /*
  * Puts the ringing caller's photo, name and number into a full-screen overlay window when the
- * service is created, and removes it when the service is destroyed. All input comes from the
+ * service is created, and removes it when the service is destroyed, switching automatic
+ * brightness back on if it was turned off for the call. All input comes from the
  * static fields of Harry_Fullscreen_Id_Utils and the receiver's pos, so these must be filled
  * before the service starts.
  */
@@ -27,11 +28,16 @@
  * Shows the ringing caller full screen over other apps at full brightness, neither focusable nor
  * touchable, so the phone's call controls underneath keep working. The brightness before the call
  * is kept in Harry_Fullscreen_Id_Utils.brightness for Harry_Fullscreen_Id_EndDetectReceiver.
+ * Automatic brightness is turned off while the window is shown, so the full level is really used,
+ * and turned back on by this service when it is destroyed.
  */
 public class Harry_Fullscreen_Id_Display_Service extends Service {
 
     WindowManager windowManager;
     View view;
+    // Brightness mode found when the call came in. Automatic mode is switched off for the call so
+    // the raised level is actually used, and is switched back on when the service is destroyed.
+    int savedBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,9 +48,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must run before the raise on the next line, or the saved level would already be 255; 255
+        // Must run before the raise below, or the saved level would already be 255; 255
         // is also the fallback when the setting has no value.
         Harry_Fullscreen_Id_Utils.brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        // With automatic brightness on, the system keeps choosing the level from the light sensor
+        // and the written level is not what the screen shows, so the mode is set to manual for the
+        // length of the call. Manual is the fallback when the setting has no value.
+        savedBrightnessMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (savedBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
         Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
 
         view = LayoutInflater.from(this).inflate(R.layout.harry_fullscreen_id_display, null);
@@ -77,8 +92,22 @@
     @Override
     public void onDestroy() {
         // Takes away the window that onCreate added, so nothing stays drawn over the phone once
-        // the service stops.
+        // the service stops, and gives back automatic brightness if onCreate turned it off.
         windowManager.removeView(view);
+        restoreBrightnessMode();
         super.onDestroy();
     }
+
+    /**
+     * Switches automatic brightness back on if onCreate turned it off. The level itself is put back
+     * by Harry_Fullscreen_Id_EndDetectReceiver from Harry_Fullscreen_Id_Utils.brightness; a
+     * manual mode the user chose is left alone.
+     */
+    private void restoreBrightnessMode() {
+        if (savedBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            savedBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        }
+    }
 }
